The example host's test method does everything in one long block. The launch-screen work (granting whatever permission LaunchActivity asks for, then opening the activity it started) sits inline next to the replay of the calls file. The ten seconds of app time allowed after opening the main activity and after each call is written out twice. Argument conversion is buried in the method lookup. I want run() to read like the steps its class comment describes, with the shared wait stated once. The host's output and behaviour must stay exactly as they are today.

Today run() builds LaunchActivity from a launcher intent and takes its ShadowActivity. It then checks for a pending permission request and, if there is one, prints the "== user grants" line, grants the permissions on the application shadow and feeds onRequestPermissionsResult an all-zero results array. After one second it fetches the next started activity, prints "== launch screen opened", builds MainActivity from that intent and idles ten seconds. Only then does the calls loop start. That loop also ends each pass with pass(Duration.ofSeconds(10)). So the wait the class comment calls "10 s of app time" appears as two separate literals, and nothing ties them together.

The launch-screen part is the awkward piece. It is about a dozen lines of shadow mechanics, and the reader has to get through them before reaching the part the host exists for, which is replaying HelperInterface calls. I want to pull out two private static helpers, each taking the LaunchActivity. One is grantRequestedPermission, which returns early when there is no request and otherwise does exactly what the inline block did. The other is openStartedActivity, which reads the next started intent, prints the same line and sets up MainActivity. run() then reads as: launch, grant, pass one second, open, settle, replay.

I considered one helper that returns the MainActivity controller and does the whole launch sequence, one-second wait included. But the waits are part of the timeline the comment describes, and I would rather keep them visible in run(). The two steps are also independent: a build of the app that requests no permission still goes through the open step. Keeping them separate mirrors the comment's "grants the permission... lets 1 s pass and opens the activity".

The duplicated ten seconds becomes a SETTLE constant, with a one-line comment saying it covers both the moment after the main activity opens and each call. The one-second wait stays a literal because it occurs once and has a different meaning. The class comment still says "lets 10 s of app time pass after each call", and that stays true.

Inside call(), each loop iteration runs method.getParameterTypes()[i] again and inlines a ternary with a cast. I want to fetch the types array once per method and move the conversion into a small argument(Class<?>, String) helper. It keeps the same rule: int.class is parsed with Integer.parseInt, and anything else is passed as the string given. An argument like "abc" for an int parameter still throws NumberFormatException from the same parse. A method whose name matches but whose argument count does not still falls through to the next candidate, because the count and length checks are untouched.

There are edge cases to keep. shadowOf(activity) hands back the same shadow each time, so calling it separately in the two helpers sees the same permission request and the same started-activity queue. getNextStartedActivity is still called exactly once, so no intent is consumed twice. The empty-request case formerly skipped the whole if block; now it returns early and prints nothing, same as before. The ShadowActivity import stays in use through ShadowActivity.PermissionsRequest. The ActivityController variable remains, so its import stays too. The loop still prints each line untrimmed and passes the trimmed line to call(), so output for indented lines is unchanged.

Take as an example a calls file with the line "  login 3 my name". Before, the host prints "==   login 3 my name" and calls call("login 3 my name"), which splits into "3" and "my name". If the matching method's first parameter is int, values becomes [3, "my name"], and the host then idles ten seconds. After, the print and the call are the same. The conversion goes through argument(int.class, "3"), giving 3, and argument(String.class, "my name"), giving "my name". The idle is pass(SETTLE), still ten seconds. For a run where LaunchActivity requests nothing, the old code skipped the if and the new code returns from grantRequestedPermission at once; the next printed line is the "launch screen opened" one in both cases.

A check on this should pin down the console sequence for a calls file against a build with and without a permission request. It should cover the "== user grants" line appearing only when a request exists, the "launch screen opened" class name, one "==" line per non-blank call line, and "returned" lines only for non-null results. Those should match what the host prints now.

@@ -32,23 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** App time that passes after the main activity opens and after each call. */
+    private static final Duration SETTLE = Duration.ofSeconds(10);
+
     @Test
     public void run() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
-        ShadowActivity launchScreen = shadowOf(launch.get());
-        ShadowActivity.PermissionsRequest request = launchScreen.getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("== user grants " + String.join(", ", request.requestedPermissions));
-            shadowOf(launch.get().getApplication()).grantPermissions(request.requestedPermissions);
-            launch.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
-        }
+        grantRequestedPermission(launch.get());
         pass(Duration.ofSeconds(1));
-        Intent next = launchScreen.getNextStartedActivity();
-        System.out.println("== launch screen opened " + next.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-        pass(Duration.ofSeconds(10));
+        openStartedActivity(launch.get());
+        pass(SETTLE);
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             if (line.isBlank()) continue;
@@ -57,12 +51,29 @@
             if (returned != null) {
                 System.out.println("== returned " + returned);
             }
-            pass(Duration.ofSeconds(10));
+            pass(SETTLE);
         }
     }
 
     private static void pass(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** As the user would: grants whatever the launch screen last asked for and reports the result. */
+    private static void grantRequestedPermission(LaunchActivity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) return;
+        System.out.println("== user grants " + String.join(", ", request.requestedPermissions));
+        shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+    }
+
+    /** Opens the activity that the launch screen started. */
+    private static void openStartedActivity(LaunchActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        System.out.println("== launch screen opened " + next.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     /**
@@ -77,12 +88,18 @@
             if (!method.getName().equals(parts[0]) || (count == 0) != rest.isEmpty()) continue;
             String[] args = count == 0 ? new String[0] : rest.split("\\s+", count);
             if (args.length != count) continue;
+            Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[count];
             for (int i = 0; i < count; i++) {
-                values[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
+                values[i] = argument(types[i], args[i]);
             }
             return method.invoke(null, values);
         }
         throw new IllegalArgumentException("no HelperInterface method for: " + line);
     }
+
+    /** The text of one argument as its parameter wants it: an int is parsed, anything else stays as given. */
+    private static Object argument(Class<?> type, String text) {
+        return type == int.class ? (Object) Integer.parseInt(text) : text;
+    }
 }
